Rows whose address check fails are painted in the colour the reply asks for, but the text colour is never adjusted. On black (and brown, which is drawn as black), the shade of red and the shade of blue, the default dark text is hard or impossible to read. The operator has to select the row to see what it says. Failed rows should get text that stays readable on whichever background they receive. A failed reply that carries no colour should simply keep the table background, not an undefined one. Selected rows should look as they do today.

Today the renderer asks its delegate for the component and looks up the row's ValidatedAddress through the sortable model. It starts from table.getBackground() and swaps in getColor(reply) when the reply exists and getSuccessful() is false. It then sets the background, or the selection background if the row is selected. The foreground is never touched, so the text keeps whatever colour the delegate chose. For the DefaultTableCellRenderer that the table model builds through the no-argument constructor, that is the table foreground when unselected, which is normally dark.

That is the gap. getColor maps BLACK and BROWN to Color.BLACK, and it maps RED and BLUE to the class's own shades (255, 50, 0) and (0, 150, 255). Dark text on those backgrounds ranges from poor to invisible. The colours exist precisely to flag addresses that need attention, so hiding their text defeats the point.

There is a second, smaller issue in the same branch. getColor returns null when the reply has no colour. A failed reply without a colour therefore ends in c.setBackground(null). The cell's look then depends on how the delegate and its parent treat a null background, instead of on the table background that every other non-coloured row gets. I treat a null colour like no colour at all: the row keeps table.getBackground(). That also gives me one clear condition under which a row is "coloured" and needs its text adjusted.

For choosing the text colour, I use a perceived-brightness measure of the background, (299·r + 587·g + 114·b) / 1000, on the 0..255 component scale. Below a threshold of 128 the text is white, otherwise black. The code suggests an alternative: a second switch over reply.getColor() that hard-codes a text colour per case. That would need to stay in step with getColor's mapping, and both switches would have to change whenever a shade changes. Deriving the text colour from the actual background Color keeps the two automatically consistent, and it covers the null-colour fallback without another case.

Working the values through the formula: Color.BLACK gives 0, so white text. The red shade gives (76245 + 29350 + 0) / 1000 = 105, so white. The blue shade gives (0 + 88050 + 29070) / 1000 = 117, so white. Color.GRAY (128, 128, 128) gives exactly 128, which is not below the threshold, so black. YELLOW gives 225, GREEN 149, PINK 198 and WHITE 255, all black text. So a failed reply coloured BROWN now renders as a black cell with white text, where today it is a black cell with dark text. A failed reply coloured YELLOW renders exactly as before, apart from the text being explicitly black.

One subtlety decides where the foreground is set. DefaultTableCellRenderer remembers the colours passed to its own setForeground and setBackground and reuses them as the unselected colours on later calls. It only falls back to the table's colours while those remembered values are null. Setting white text on one black row and then leaving other rows alone would leave white text on every later plain row. That is probably also why the existing code sets the background on every call. So for every unselected cell I set both colours: the computed pair for coloured rows, and table.getBackground() with table.getForeground() for the rest. For the default delegate this matches what plain rows show today.

Selected rows stay as they are. The background is still table.getSelectionBackground(), and I leave the foreground to the delegate, which for the default renderer already applies the table's selection foreground. The existing comment about null replies is reworded to say that such rows keep both the table background and the table text colour. The class header and getColor's trailing comment are updated to describe the text colour and the null-colour fallback. The IllegalArgumentException for a colour outside the nine cases stays untouched, as does the model cast.

The brightness calculation sits in its own private static helper next to getColor, with the threshold and the two text colours as private constants beside BLUE and RED. Nothing public changes. Both constructors keep their signatures, and the table model's construction with the no-argument constructor keeps working.

A test should render a row whose reply is unsuccessful with each of the nine colours. It should check that BLACK, BROWN, RED and BLUE give white text and the rest give black. It should also render a plain row right after a black one through the same default delegate and assert that its text is back to table.getForeground(), which guards the remembered-colour trap. Further cases should cover an unsuccessful reply with a null colour, which should give the table background and foreground, and a selected failed row, which should give the selection background.

@@ -1,8 +1,9 @@
 /*
  * Colours each cell of an address table by the validation result of that row's address. Rows whose
- * reply reports failure take a colour mapped from the reply, all other rows keep the table
- * background, and the selection colour overrides both. Text and formatting come from a wrapped
- * renderer, which this class only recolours.
+ * reply reports failure take a colour mapped from the reply, with black or white text chosen by the
+ * brightness of that colour so it stays readable. All other rows, including failures that carry no
+ * colour, keep the table background and text colour, and the selection colour overrides both. Text
+ * and formatting come from a wrapped renderer, which this class only recolours.
  */
 package selveria.cfmu.chmi.view.manualAddressing;
 
@@ -20,6 +21,10 @@
 public class ManualAddressingRenderer implements TableCellRenderer {
     private static final Color BLUE = new Color(0, 150, 255);
     private static final Color RED = new Color(255, 50, 0);
+    private static final Color DARK_TEXT = Color.BLACK;
+    private static final Color LIGHT_TEXT = Color.WHITE;
+    // Backgrounds whose perceived brightness (0..255) falls below this get light text.
+    private static final int BRIGHTNESS_THRESHOLD = 128;
 
     private final TableCellRenderer delegate;
 
@@ -39,13 +44,26 @@
         // The row is a view row, so the model must be a ChmiSortableTableModel; a model of any
         // other class fails this cast.
         final ValidatedAddress address = ((ChmiSortableTableModel<ValidatedAddress>) table.getModel()).getObjectAtVisibleRow(row);
-        Color color = table.getBackground();
+        Color background = table.getBackground();
+        Color foreground = table.getForeground();
         // A null reply, such as one cleared by an edit in ManualAddressingTableModel, or a
-        // successful reply keeps the table background.
+        // successful reply keeps the table background and text colour.
         if ((address.getValidationReply() != null) && !address.getValidationReply().getSuccessful()) {
-            color = getColor(address.getValidationReply());
+            final Color replyColor = getColor(address.getValidationReply());
+            // A failed reply with no colour also keeps the table background and text colour.
+            if (replyColor != null) {
+                background = replyColor;
+                foreground = getContrastingForeground(replyColor);
+            }
         }
-        c.setBackground(isSelected ? table.getSelectionBackground() : color);
+        if (isSelected) {
+            c.setBackground(table.getSelectionBackground());
+        } else {
+            // DefaultTableCellRenderer remembers colours set on it, so every unselected cell sets
+            // both, otherwise a coloured row's text colour would leak into later plain rows.
+            c.setBackground(background);
+            c.setForeground(foreground);
+        }
         return c;
     }
 
@@ -76,8 +94,16 @@
                     throw new IllegalArgumentException("Invalid color : " + reply.getColor().toString());
             }
         }
-        // A reply with no colour gives null.
+        // A reply with no colour gives null, which the caller treats as the table background.
         return null;
     }
 
+    private static Color getContrastingForeground(final Color background) {
+        // Perceived brightness weights green most and blue least, on the 0..255 scale of the
+        // components; darker backgrounds get light text, lighter ones dark text.
+        final int brightness = ((background.getRed() * 299) + (background.getGreen() * 587)
+            + (background.getBlue() * 114)) / 1000;
+        return (brightness < BRIGHTNESS_THRESHOLD) ? LIGHT_TEXT : DARK_TEXT;
+    }
+
 }
